TextRenderer does not check the glyph strips it is given, so setup mistakes surface late or not at all. A null strip image fails with a bare NullPointerException inside the constructor. Null advances fail the same way, without saying which strip was at fault. A negative advance is accepted without complaint: later glyphs start at the wrong place, text is measured too narrow and drawn overlapping. Font setup should fail at once with a message naming the strip, the glyph and the bad value. A rejected Greek strip must leave the renderer as it was, and wrap should say clearly when it gets no renderer.

The renderer gets its fonts from two entry points, the constructor for the Latin strip and addGlyphs for the Greek one. Both go through setStrip. That method builds the offsets array from the advances and stores the strip, the advances and the offsets without checking any of them. The font setup code probably builds these arrays by hand for several sizes (widths11, widths12, widths13 and their Greek counterparts), so a typo in one of them is the likeliest fault in this area. Nothing in the class catches it.

Take the failure cases in turn. A null strip passed to the constructor gets through setStrip, because setStrip never touches the image. It then fails at strip.getHeight() with a NullPointerException that has no message. A null advances array fails at new int[advances.length] inside setStrip, again with no message, and the trace does not say whether the Latin or the Greek strip was wrong. A null strip passed to addGlyphs is stored as is. glyph() then treats the Greek strip as absent, so the Greek text is quietly drawn as blanks.

A negative advance is the nastiest case, because nothing fails at all. With advances {5, -3, 4} for A, B, C, setStrip computes offsets 0, 5 and 2. In drawText, B gets w = min(-3, ...), which is not positive, so nothing is drawn, yet x still moves back by 3 and C overlaps A. stringWidth("AB") returns 2. The wrap code trusts these widths, so lines come out wrong as well. Only the first strip's advances feed the blank width, but a negative space advance would make every missing character step backwards.

I want all of these caught where the data enters, in setStrip. The error can then name the strip ("Latin" or "Greek"), the glyph index, the character that index stands for, and the bad value. For the example above, the constructor will throw IllegalArgumentException with "Latin strip: advance -3 of glyph 1 (U+0042) is negative". I print the character as a U+ code rather than as itself because the Greek glyphs may not show well in a log or console. Integer.toHexString and String.toUpperCase are both available on the platform. For an index past the end of LATIN or GREEK, the message simply leaves the character out.

The checks run before any field is assigned. This matters for addGlyphs, whose comment says a second call replaces the Greek strip. If the replacement is rejected, the old Greek strip, advances and offsets must stay in place, not half of them. The loop that computes offsets already runs before the assignments, so I put the negative check inside that loop. The null checks go at the top of the method.

I considered also rejecting advances that reach past the strip's right edge, or more advances than the glyph order has. The code already tolerates both on purpose. drawText cuts a cell at the image edge because drawRegion would reject it, and glyph() ignores indices past the advances array. Rejecting these could break font sets that work today. They are not errors in the sense of this task, so they stay as they are. An empty advances array also stays legal: every character falls back to the blank width of height / 3.

Rejecting a null strip in addGlyphs does change behaviour. Today it quietly removes the Greek strip. Nothing in the program relies on that: the font setup passes real images, and the documentation only describes adding or replacing the strip. I will state in the javadoc that both entry points throw IllegalArgumentException, and add a short note to the class comment, so the contract is written down.

In wrap, a null text still returns an empty Vector before the renderer is touched. That keeps the current result for wrap(null, null, ...). A null renderer with real text today fails at r.charWidth(' ') with a bare NullPointerException. I add a check right after the text check that throws IllegalArgumentException with a message saying wrap needs a renderer. Widths of zero or below stay legal, because the javadoc promises one character per line for them.

Callers that pass valid data see no difference. Offsets, the blank width, drawing and wrapping all compute exactly as before. Only inputs that used to fail obscurely, or to corrupt layout silently, now fail at once with IllegalArgumentException.

A test should pin down four things. A null strip and null advances raise IllegalArgumentException from both the constructor and addGlyphs. A negative advance is reported with its index and value. A rejected addGlyphs leaves an earlier Greek strip working, so stringWidth of a Greek string is unchanged afterwards. wrap(null, null, 10, 20) still returns an empty Vector, while wrap("ab", null, 10, 20) throws.

@@ -28,6 +28,9 @@
  * </ul>
  * A character that has no glyph is left blank, as wide as the space glyph (a third of the height
  * when the strip has no space).
+ * <p>
+ * A strip that is null, has no advances or has a negative advance is rejected with an
+ * IllegalArgumentException naming the strip and the glyph, before anything is changed.
  */
 public final class TextRenderer {
 	private static String LATIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 .,:()!?-+/'";
@@ -47,6 +50,11 @@
 	/** The advance of a character without glyph. */
 	private int blank;
 
+	/**
+	 * Creates the renderer from the Latin strip.
+	 *
+	 * @throws IllegalArgumentException if strip or advances is null or an advance is negative
+	 */
 	public TextRenderer(Image strip, int[] advances) {
 		setStrip(0, strip, advances);
 		height = strip.getHeight();
@@ -55,22 +63,51 @@
 	}
 
 	/**
-	 * Adds the Greek strip; a second call replaces it.
+	 * Adds the Greek strip; a second call replaces it. A rejected strip leaves the renderer as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if strip or advances is null or an advance is negative
 	 */
 	public final void addGlyphs(Image strip, int[] advances) {
 		setStrip(1, strip, advances);
 	}
 
 	private void setStrip(int index, Image strip, int[] advances) {
+		String name = (index == 0) ? "Latin" : "Greek";
+		if (strip == null) {
+			throw new IllegalArgumentException(name + " strip is null");
+		}
+		if (advances == null) {
+			throw new IllegalArgumentException(name + " strip has no advances");
+		}
+		String glyphs = (index == 0) ? LATIN : GREEK;
 		int[] x = new int[advances.length];
 		int sum = 0;
 		for (int i = 0; i < advances.length; i++) {
+			if (advances[i] < 0) {
+				throw new IllegalArgumentException(name + " strip: advance " + advances[i]
+						+ " of glyph " + i + describe(glyphs, i) + " is negative");
+			}
 			x[i] = sum;
 			sum += advances[i];
 		}
 		strips[index] = strip;
 		this.advances[index] = advances;
 		offsets[index] = x;
+	}
+
+	/**
+	 * Returns " (U+XXXX)" for the character of glyph i in the order glyphs, or "" past its end.
+	 */
+	private static String describe(String glyphs, int i) {
+		if (i >= glyphs.length()) {
+			return "";
+		}
+		String hex = Integer.toHexString(glyphs.charAt(i)).toUpperCase();
+		while (hex.length() < 4) {
+			hex = "0" + hex;
+		}
+		return " (U+" + hex + ")";
 	}
 
 	/**
@@ -147,11 +184,15 @@
 	 * for any glyph gives one character per line. The space at a break is dropped.
 	 *
 	 * @return a Vector of Strings, at least one line (empty for an empty text)
+	 * @throws IllegalArgumentException if text is not null and r is null
 	 */
 	public static Vector wrap(String text, TextRenderer r, int firstLineWidth, int lineWidth) {
 		Vector lines = new Vector();
 		if (text == null) {
 			return lines;
+		}
+		if (r == null) {
+			throw new IllegalArgumentException("wrap needs a TextRenderer to measure the text");
 		}
 		int spaceWidth = r.charWidth(' ');
 		int pos = 0;
